The privilege panel is locked to three columns, which is cramped on narrow screens and sparse on wide ones. A host screen should be able to choose the number of columns, with three still the default. Switching columns or refilling the panel must not pile up extra spacing.

The column count today is a literal 3, given once to createGridLayoutManager and again to GridSpacingItemDecoration inside initPrivilegeList. The only adjustment a host has is setViewVisibility, which touches the line view alone. A screen that wants two or four columns therefore has no supported way to ask for it. Replacing the layout manager from outside would leave the decoration still computing its gaps for three columns.

I want one public setter that takes the count and hands the same value to both the layout manager and the decoration, so they cannot disagree. initPrivilegeList then goes through that setter with the stored count, starting at 3, so a refill keeps the host's choice instead of snapping back. The alternative is a count parameter on initPrivilegeList, but that would rebuild the nine entries and the adapter just to change the layout. The entries do not depend on the column count, so the existing adapter can stay attached.

The decoration needs care, because RecyclerView keeps every decoration it is given and adds their offsets together. Two calls to initPrivilegeList currently leave two 28dp decorations, so the gaps grow. With a setter this would happen on every switch. I keep a reference to the current decoration and remove it before adding its replacement, so any sequence of calls leaves exactly one. A caller that refills the panel will notice this, and the comment describing the accumulation has to change with it.

With the default, nine entries still make three rows of three. Calling the setter with 2 gives five rows, the last holding one entry. A count below 1 makes no sense; the layout manager factory probably rejects it, so I create the manager before storing the count or touching the spacing. A test should pin down that the initial count is 3, that after setting 2 and refilling the span count is still 2, and that getItemDecorationCount stays at 1 throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows a membership privilege panel: nine fixed entries in a three-column grid inside an inflated
- * layout. Every constructor inflates the same layout, looks up the list and three decorative
+ * Shows a membership privilege panel: nine fixed entries in a grid, three columns by default, inside
+ * an inflated layout. Every constructor inflates the same layout, looks up the list and three decorative
  * views, hides the top and bottom views, shows the line view, and then calls initPrivilegeList.
  * initPrivilegeList fills the list and attaches the grid layout manager, the spacing and the
- * adapter. Afterwards only the line view's visibility can be changed, through setViewVisibility.
+ * adapter. Afterwards the line view's visibility can be changed through setViewVisibility, and the
+ * number of columns through setColumnCount.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -33,6 +34,8 @@
     private View topView;
     private View bottomView;
     private View lineView;
+    private int columnCount = 3;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public VipFooterView(Context context) {
         super(context);
@@ -98,8 +101,23 @@
     }
 
     /**
-     * Public, so it can run again. Each call replaces the list and the adapter but adds one more
-     * spacing decoration, because RecyclerView keeps every decoration it is given.
+     * Sets how many columns the grid has, at least 1. The layout manager and the spacing must agree
+     * on the count, so both are replaced here; the entries and the adapter stay as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        mRecyclerView.setLayoutManager(LayoutManagerUtil.createGridLayoutManager(getContext(), columnCount));
+        this.columnCount = columnCount;
+        // RecyclerView keeps every decoration it is given, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, UiUtil.dip2px(28.0F), true);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Public, so it can run again. Each call replaces the list, the adapter, the layout manager and
+     * the spacing decoration, and keeps the current column count.
      */
     public void initPrivilegeList() {
         privilegeList = new ArrayList<>();
@@ -179,11 +197,8 @@
         privilegeList.add(privilegeInfo8);
 
 
-        // The layout manager and the spacing decoration each receive the column count 3, so
-        // changing one without the other leaves them disagreeing. dip2px converts 28dp to pixels
-        // for the screen density before the decoration uses it.
-        mRecyclerView.setLayoutManager(LayoutManagerUtil.createGridLayoutManager(getContext(), 3));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UiUtil.dip2px(28.0F), true));
+        // Attaches the layout manager and the spacing for the current column count.
+        setColumnCount(columnCount);
         VipFooterAdapter adapter = new VipFooterAdapter(privilegeList);
         mRecyclerView.setAdapter(adapter);
     }
